ContactDTO and RouteDTO, the two kinds of record held in a car source's lists, each declare their own copy of the same pair of values: car_source_id and create_time, with identical types, getters and setters. Anyone changing how a record refers to its car source has to do it twice, and the copies can drift apart without anyone noticing. Please have that pair declared in one place for both. Everything callers use today must keep working: the same class names, the same accessor names and types, null for values never set, and the same field names for whatever fills these beans.

ContactDTO and RouteDTO both begin with the same idea: a record that belongs to a car source and was created at some time. Each declares a private Integer car_source_id and a private String create_time, then a getter and a setter for both. The bodies are identical down to the parameter names. Nothing in the code says the two pairs mean the same thing, so a reader has to compare them to find that out.

The cost is in maintenance, not in wrong results today. If car_source_id had to become a Long, or create_time needed a different type, the field, getter and setter would have to change in both classes. Missing one leaves contacts and routes disagreeing about the same link, and the compiler has no reason to object. These beans already mix types for similar values, as the comments beside phone and distance point out, so drift of that kind is a realistic concern here.

I put the pair into a small abstract class, CarSourceItemDTO, nested in DataDTO beside the two classes that use it, and let ContactDTO and RouteDTO extend it. The fields stay private there and the four accessors are public, with the names and signatures they have now. Both subclasses inherit them, so a call such as getCar_source_id() on a ContactDTO resolves as before and returns the same Integer.

An interface is the obvious alternative, but it would only declare the accessors; each class would still need its own fields and bodies, so the repetition would remain. A separate object holding both values, with a field of that type in each class, would remove the repetition but add a level to the tree. Anything that fills the beans by matching field names would then look for car_source_id one level too deep. Inheritance keeps the values directly on the contact and on the route.

I keep the shared part to these two values. ContactDTO's id is the record's own key rather than something it takes from the car source, so it stays where it is, as do name and phone. RouteDTO's begin and distance describe a route and have no place in a contact. The common class should answer one question, which car source a record belongs to and when it was created, and not turn into a collection of every field that happens to share a name.

The class is abstract because a bare link with a creation time is not a record anyone should build. It is public because ContactDTO and RouteDTO are public, and code that discovers accessors by reflection generally copes better when the declaring class is accessible too. None of the classes involved declares a constructor, so the implicit no-argument ones remain, and new ContactDTO() and new RouteDTO() need nothing extra.

Take a contact given setCar_source_id(42) and setCreate_time("2021-06-01 08:00:00"). Under the present lines the values land in ContactDTO's own fields, and the getters return 42 and that same text. Under the new lines they land in the fields of CarSourceItemDTO, and the getters return the same two values. Each object still has its own storage, because the fields are instance fields, so setting 42 on a contact does nothing to a route.

Now take a new RouteDTO on which nothing has been set. At present getCar_source_id() returns null and getCreate_time() returns null, since both fields are reference types without an initial value. The inherited fields have the same types and no initial value either, so both calls still return null. The setters keep plain assignment, so passing null later stores null, with no check and no exception. Nothing compares car_source_id with the id of the enclosing DataDTO, neither now nor afterwards.

The point to watch is reflection. These beans are probably filled from JSON by a library that matches field names, which is why I leave the underscored spelling alone. The usual JSON libraries walk up to superclasses, so car_source_id and create_time should still be found. Code that calls getDeclaredFields() on ContactDTO alone would no longer see them, though. It still has to be checked that nothing in the program does this, and that any shrinker keep rules cover the new nested class as well.

Writing the beans back out is a smaller matter. A library that lists a class's own fields before inherited ones could place the two values later in its text than it does now. The names and values would be the same, and JSON objects carry no meaning in their order, so a parser is unaffected. These beans hold a response, so they are probably only read, but a comparison of raw text would be worth looking for before this goes in.

The comments need to follow the code. The remark on ContactDTO that car_source_id is never checked against the enclosing DataDTO's id now applies to both kinds of record, so it moves to the common class, and ContactDTO's comment says where the pair comes from. I also record one trap there: if the subclasses are ever made Serializable and this class is not, Java serialization skips its fields, and the two values come back null without an error.

A test should pin down what callers and parsers rely on. Setting both values on a ContactDTO and on a RouteDTO should give them back unchanged, and fresh instances of each should give null. A small JSON sample with one contact and one route, each with a different car_source_id and create_time, should be parsed with the program's own parser and read through the getters. That last case matters most, because it is the only one that would notice a mapper ignoring inherited fields.

@@ -323,13 +323,38 @@
         }
 
         /**
-         * Only accessors, no logic; its car_source_id is kept as a separate value and is never
-         * checked against the enclosing DataDTO's id.
-         */
-        public static class ContactDTO {
+         * What ContactDTO and RouteDTO have in common: the id of the car source they belong to and
+         * their creation time. car_source_id is kept as a separate value and is never checked
+         * against the enclosing DataDTO's id. If the subclasses ever become Serializable, this
+         * class has to as well, or these two values are silently left out when written.
+         */
+        public abstract static class CarSourceItemDTO {
 
             private Integer car_source_id;
             private String create_time;
+
+            public Integer getCar_source_id() {
+                return car_source_id;
+            }
+
+            public String getCreate_time() {
+                return create_time;
+            }
+
+            public void setCar_source_id(Integer car_source_id) {
+                this.car_source_id = car_source_id;
+            }
+
+            public void setCreate_time(String create_time) {
+                this.create_time = create_time;
+            }
+        }
+
+        /**
+         * Only accessors, no logic; car_source_id and create_time come from CarSourceItemDTO.
+         */
+        public static class ContactDTO extends CarSourceItemDTO {
+
             private Integer id;
             private String name;
             /**
@@ -338,14 +363,6 @@
              */
             private String phone;
 
-            public Integer getCar_source_id() {
-                return car_source_id;
-            }
-
-            public String getCreate_time() {
-                return create_time;
-            }
-
             public Integer getId() {
                 return id;
             }
@@ -356,14 +373,6 @@
 
             public String getPhone() {
                 return phone;
-            }
-
-            public void setCar_source_id(Integer car_source_id) {
-                this.car_source_id = car_source_id;
-            }
-
-            public void setCreate_time(String create_time) {
-                this.create_time = create_time;
             }
 
             public void setId(Integer id) {
@@ -384,15 +393,13 @@
          * lists to walk: two routes with three supply routes each yield six SupplyRouteDTO
          * objects, each with its own SupplyDetailDTO.
          */
-        public static class RouteDTO {
+        public static class RouteDTO extends CarSourceItemDTO {
 
             /**
              * begin and finish are stored with no range check, and nothing here relates them to
              * each other.
              */
             private Integer begin;
-            private Integer car_source_id;
-            private String create_time;
             /**
              * Object here but String in SupplyRouteDTO, so a distance read at the route level
              * needs an instanceof check before it can be used as text or as a number.
@@ -411,14 +418,6 @@
                 return begin;
             }
 
-            public Integer getCar_source_id() {
-                return car_source_id;
-            }
-
-            public String getCreate_time() {
-                return create_time;
-            }
-
             public Object getDistance() {
                 return distance;
             }
@@ -441,14 +440,6 @@
 
             public void setBegin(Integer begin) {
                 this.begin = begin;
-            }
-
-            public void setCar_source_id(Integer car_source_id) {
-                this.car_source_id = car_source_id;
-            }
-
-            public void setCreate_time(String create_time) {
-                this.create_time = create_time;
             }
 
             public void setDistance(Object distance) {
